The next button on the manual OSAGO entry screen is recomposed every time the city text, the number error, the empty-field flag or the picked car changes, even when it stays enabled or disabled as before. Typing a city is enough to cause this. The button should react only when its availability really changes. The rule for availability must give the same answer for every input, and it should state the city requirement only once.

The enabled flag is computed directly in the composable body. That expression reads showPhoneError, cityState and emptyFieldCar, and it falls through to carItemModel when the first condition fails. Compose subscribes the surrounding scope to every state that is read this way, so a change to any of them runs the body again, including the BaseButton call below. The body only needs a Boolean, but it subscribes to all the raw inputs behind that Boolean.

The expression is also harder to read than the rule it encodes. A city is required in both branches, so the check on cityState is written twice, once in the if and once in the else, and a comment has to explain that null counts as empty in both. In Boolean terms, the two branches reduce to this: the city is filled, and either the typed number is usable or a listed car has a govNum. I want the code to say exactly that, with one small named function for each part.

For the recomposition I choose derivedStateOf inside remember. It tracks the same inputs but notifies its reader only when the resulting Boolean differs. A plain remember keyed on the current values would not help, because the body would still read those values to build the keys. I key the remember on the four state holders, so that a different holder passed in later produces a fresh derived state. The calculation uses nothing else from the instance, so keeping it across instances with the same holders is safe.

Take showPhoneError false, emptyFieldCar false and a city text that grows from "Ki" to "Kiv". Today the expression gives true both times, yet the body runs again for the extra letter. With the derived state the answer is still true both times, and this read causes no recomposition. Now take a null city and a govNum of "AA1234BB". Today the if fails and the else gives false, because the city counts as empty. The new rule stops at the city check and also gives false. With the city "Kyiv", the same govNum and showPhoneError true, both forms give true.

Two things limit the gain or need a check. OsagoFirstEnterConstraintLayoutContent constructs NextButtonContent, and if it reads the same states itself, its own recompositions probably still reach this body. Also, GREEN_BUTTON is probably a shared object. If other code changes its isEnabled while this button is on screen, an unrelated keystroke no longer writes the flag back, so I would confirm that no other button on the screen uses it.

A test should pin down the rule across all combinations of a null, empty or filled city, both flags, and an empty or filled govNum. A Compose test could also count recompositions while the city text changes from one non-empty value to another, and then check that clearing the city disables the button.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.TextFieldValue
 import com.example.domain.insurance.model.CarModel
@@ -27,13 +28,7 @@
         // state values.
         val greenButton = ButtonViewConfigurator.GREEN_BUTTON
         greenButton.buttonTextRes.value = R.string.trusted_persons_card_legal_btn_next
-        // Enabled when a city is chosen and either a valid car number is typed or a listed car is picked
-        greenButton.isEnabled.value =
-            if (!showPhoneError.value && (cityState.value ?: "").isNotEmpty() && !emptyFieldCar.value) {
-                // This branch needs no number error (showPhoneError false), a non-empty city and
-                // emptyFieldCar false. A null city counts as empty in both branches.
-                true
-            } else carItemModel.value.govNum.isNotEmpty() && (cityState.value ?: "").isNotEmpty()
+        greenButton.isEnabled.value = rememberNextEnabled().value
         BaseButton(
             greenButton,
             onClick = remember(carItemModel, onClickFind, cityItemState, onClickSearch, textFieldNumberValueState) {
@@ -47,4 +42,24 @@
             },
         )
     }
+
+    /**
+     * Enabled when a city is chosen and either a valid car number is typed or a listed car is
+     * picked. The state is derived, so its reader recomposes only when the answer changes, not on
+     * every change of the inputs.
+     */
+    @Composable
+    private fun rememberNextEnabled(): State<Boolean> =
+        remember(showPhoneError, cityState, emptyFieldCar, carItemModel) {
+            derivedStateOf { isCityFilled() && (isTypedNumberReady() || isListedCarPicked()) }
+        }
+
+    // A null city counts as empty
+    private fun isCityFilled(): Boolean = !cityState.value.isNullOrEmpty()
+
+    // Needs no number error (showPhoneError false) and emptyFieldCar false
+    private fun isTypedNumberReady(): Boolean = !showPhoneError.value && !emptyFieldCar.value
+
+    // An empty govNum means that no listed car is picked
+    private fun isListedCarPicked(): Boolean = carItemModel.value.govNum.isNotEmpty()
 }
